Nothing checks that a plate's list gets past its cached first page once the server answers again. Only the failing case is covered, so an app that kept showing stale quotes would go unnoticed. Cover a later launch receiving a different first page.

The present case opens the home screen, sees two rows, makes the list request fail with a 500, opens the screen again and expects two rows once more. That proves the fallback, but it cannot tell a fallback from a screen that simply prefers its cache: both give 2 on the second launch. An app that never replaced the cached page would pass, and a trader would be looking at old quotes.

I want a separate case in which the second launch gets a good answer that differs from the first. Extending the failing case with a third launch would also work, but a failure there would leave it unclear which half broke. The new page holds a single symbol with a change rate of 0.25, so the stale and the fresh page differ in row count as well as content. With the cached page still shown the list has 2 items; with the fresh one it has 1, and its row reads "+25.00%".

The cached page is probably allowed to appear first while the request is running, and I do not want to forbid that. The case therefore cannot assert the count as soon as rows exist, since it might catch the 2 cached ones. It waits for the list to come down to one item and only then reads the row. If the cache is never replaced, that wait is never satisfied, so the case cannot pass by accident. Checking the change too guards against a list that merely drops a row while keeping the old quote.

The class comment describes what the screen does but does not mention the cached page, so I add a sentence covering both the fallback and its replacement. The failing case keeps its checks as they are, and the helpers that other tests call are not altered. I still have to check that a second reply for the same path takes over from the first, though the 500 in the existing case already depends on exactly that.

@@ -40,6 +40,7 @@
 /**
  * The home screen's Markets tab lists the server's plates as tabs and their symbols as rows; a row
  * opens its chart and shows the change of the ticks pushed over the market socket; the list settings choose its cells.
+ * A list that fails falls back on its cached first page, which the server's next good answer replaces.
  */
 @RunWith(AppStartRunner.class)
 public class MarketFragmentTest {
@@ -89,6 +90,22 @@
         server.reply(LIST, new MockResponse().setResponseCode(500));
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(2, waitForRows(again).getBinding().dataListView.getAdapter().getItems().size());
+    }
+
+    @Test
+    public void aPlateWhoseListAnswersAgainShowsTheNewPageInsteadOfTheCachedOne() {
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(2, waitForRows(first).getBinding().dataListView.getAdapter().getItems().size());
+        server.reply(LIST, "{\"code\":0,\"subCode\":\"1000000\",\"data\":{\"pageIndex\":1,\"pageSize\":20,\"pageDatas\":["
+                + "{\"symbolId\":\"8100_EURUSD\",\"marketId\":8100,\"symbolCode\":\"EURUSD\",\"precision\":5,"
+                + "\"askPrice\":1.08501,\"bidPrice\":1.0849,\"changeRate\":0.25}]}}");
+
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SymbolListFragment list = waitForRows(again);
+        // The cached page may show first, with its two rows; the answer's single row then takes its place.
+        MainLooperWait.idleUntil(() -> list.getBinding().dataListView.getAdapter().getItems().size() == 1);
+        RecyclerView rows = list.getBinding().dataListView.getRecycleView();
+        assertEquals("+25.00%", shownChange(row(rows, 0)));
     }
 
     @Test
